HomeBottomAdapter keeps redoing work for things that never change. The action listener it is built with is handed to the row holder and set on the layout on every bind, although only the item differs between binds. The stateless rules for comparing items are written inline in the class header, so each adapter gets its own copy and the declaration is hard to read. Please simplify this so the fixed parts are set up once and binding a row deals only with its item. BottomViewHolder.bind should no longer ask for the listener. Diffing results, rebinding and construction of the adapter must stay as they are.

The adapter has two inputs that are fixed and one that varies. The listener arrives in the constructor and the comparison rules are constant, while the item changes from row to row. The present code does not keep these apart. onBindViewHolder fetches the item and passes it to the holder together with homePresenter, and bind sets both on the binding before calling executePendingBindings. The listener is also declared as a private var, which suggests it may be swapped later, yet the functions I am touching only ever read it.

The repetition is not rare, because areContentsTheSame always answers false, so an item that matches its predecessor is still rebound. Suppose the list goes from A, B to A, C. A equals A, so it keeps its identity, but its contents count as changed and its row is bound again. Today that second bind calls setItemModel(A) and then setRouteModel with the listener the row already has. With the new code it calls only setItemModel(A). Likewise, if ten holders serve thirty binds while scrolling, the listener is set thirty times now and ten times afterwards.

The natural place for the listener is onCreateViewHolder, straight after the layout is inflated. A variable set on a data binding stays there until it is set again, so once per holder is enough. On the first bind, executePendingBindings applies the listener along with the item, so a row is complete before it is drawn, just as it is now. I could pass the listener through the BottomViewHolder constructor instead, but then the holder would need another parameter only to forward it. Setting it on the binding leaves that constructor alone. The parameter does disappear from bind, which is a visible signature change. The adapter is probably its only caller, since nobody else has a reason to bind these holders, but a quick search should confirm that.

The diff callback is the same problem in another form. It is an anonymous object inside the supertype call, so the reader passes through both comparison functions before reaching the body of the class, and every adapter creates one. HomeFragment builds two of these adapters, one for statusJob and one for timerJob, so there are two identical callbacks holding no state. A private object nested in the adapter gives the rules a name and a single instance. I prefer nesting to a top-level declaration because the rules belong to this adapter and the name cannot clash with anything else in the package. Both functions move with their bodies and comments intact; in particular, I am not making areContentsTheSame smarter, because that would change which rows are rebound.

The one edge case worth thinking through is a shared pool of recycled views. If two lists shared one, a holder created by the first adapter could be bound by the second, and it would then keep the first adapter's listener, whereas today each bind would replace it. HomeFragment passes itself to both adapters, so even then the listener would be the same object. I would still remember this if adapters with different listeners ever share a pool.

Some small things follow. homePresenter becomes a val, which makes it plain that setting it once per row is safe; the constructor call looks the same to callers. onBindViewHolder shrinks to one call with the item at that position. The comment above executePendingBindings speaks of the new variables, and since bind now supplies only the item, it should say so.

A test should pin down that a newly created and bound row carries both its item and the adapter's listener, and that binding the same holder to a second item changes the item and leaves the listener in place. It is also worth checking that submitting A, B and then A, C still binds A again, since that depends on the comparison rules surviving the move unchanged.

@@ -15,32 +15,14 @@
 
 import app.databinding.IconLabelBinding
 
-class HomeBottomAdapter(private var homePresenter: HomeActionListener) :
-    ListAdapter<HomeBottomContentsItem, HomeBottomAdapter.BottomViewHolder>(
-        object : DiffUtil.ItemCallback<HomeBottomContentsItem>() {
-            /**
-             * Identity uses every field, so changing any one field makes the item count as a
-             * removal plus an insertion.
-             */
-            override fun areItemsTheSame(
-                oldItem: HomeBottomContentsItem,
-                newItem: HomeBottomContentsItem,
-            ) = oldItem == newItem
-
-            // Contents are always reported as changed, so every submitted item is rebound.
-            override fun areContentsTheSame(
-                oldItem: HomeBottomContentsItem,
-                newItem: HomeBottomContentsItem,
-            ) = false
-        },
-    ) {
+class HomeBottomAdapter(private val homePresenter: HomeActionListener) :
+    ListAdapter<HomeBottomContentsItem, HomeBottomAdapter.BottomViewHolder>(DiffCallback) {
     class BottomViewHolder(private val binding: IconLabelBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(homeBottomContentsItem: HomeBottomContentsItem, homePresenter: HomeActionListener) {
+        fun bind(homeBottomContentsItem: HomeBottomContentsItem) {
             binding.run {
                 setItemModel(homeBottomContentsItem)
-                setRouteModel(homePresenter)
 
-                // Applies the new variables now instead of on the next frame, so a recycled row
+                // Applies the new item now instead of on the next frame, so a recycled row
                 // does not briefly show the previous item.
                 executePendingBindings()
             }
@@ -49,15 +31,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomViewHolder {
         val binding = IconLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The listener is the same for every row, so it is set once here and not on each bind.
+        binding.setRouteModel(homePresenter)
         return BottomViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BottomViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, homePresenter)
+        holder.bind(getItem(position))
     }
 
     fun submitItems(itemList: List<HomeBottomContentsItem>) {
         submitList(itemList)
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<HomeBottomContentsItem>() {
+        /**
+         * Identity uses every field, so changing any one field makes the item count as a
+         * removal plus an insertion.
+         */
+        override fun areItemsTheSame(
+            oldItem: HomeBottomContentsItem,
+            newItem: HomeBottomContentsItem,
+        ) = oldItem == newItem
+
+        // Contents are always reported as changed, so every submitted item is rebound.
+        override fun areContentsTheSame(
+            oldItem: HomeBottomContentsItem,
+            newItem: HomeBottomContentsItem,
+        ) = false
+    }
 }
